Changing `primaryColor` on the meal group adapter has no effect on rows that are already on screen. A selected row keeps its old background color until something else causes it to bind again, so the color has to be set before any row appears. Assigning a different `primaryColor` should recolor the selected rows already shown, without a full rebind and without disturbing the other rows. Assigning null should bring back the drawable's own color. Assigning the same value again should do nothing. This lets a screen supply its brand color late, or change it.

`primaryColor` is a plain nullable `var` today. It is read only while a selected row is being styled, and its own comment says that changing it alone does not restyle rows already shown. `SelectMealGroupBottomSheet` builds the adapter with only `onClickItem`, so the color can only arrive afterwards through this property. If it arrives after the first bind, the selected row stays wrong until something unrelated binds it again.

The cause is that the assignment tells nobody. `RecyclerView` binds a row that stays on screen again only when the adapter reports a change, and the color is not part of `MealGroupOption`, so no list update can carry it. The property therefore needs a setter that reports the change itself. I return early when the new value equals the old one, so a caller that assigns the same color repeatedly causes no work.

Only selected rows use the color, so I notify only positions whose item has `isSelected` set, and not the whole list. `notifyDataSetChanged` would be shorter, but it would force full binds of rows that look the same before and after. The selected rows get a payload, because `onBindViewHolder` already treats an empty payload list as a full bind and restyles through `onChangeSelected` otherwise. The payload has to be a list, since the loop casts each entry to `List<*>`. A bare string would fail that cast.

I give the color its own marker next to `CHANGE_SELECTED_PAYLOAD`, because the selection did not change and the name should not claim that it did. Both markers can lead to the same call, since `onChangeSelected` picks its styling from the item's current state. That also covers a color change and a selection change that are both pending for one row: `getItem(position)` returns the latest item, so a row that has just been deselected gets the unselected style. At worst the styling runs twice with the same outcome.

Going from a color back to null needs more care. `View.setBackgroundResource` returns early when the requested resource is the one already set. A selected row that is styled again as selected would therefore keep its existing background, including the brand color, and with `primaryColor` null nothing would replace it. Clearing the background first makes the next call load `bg_solid_round_99` again. I do this in the selected branch itself and not in a special path for the payload, because a recycled holder that reaches the same branch through a full bind has the same problem.

Take four options with the third selected and already shown, and `primaryColor` null. Assigning `0xFF00AA55.toInt()` today only stores the number, and the row keeps the drawable's color. With the setter, position 2 alone is notified with a list holding the color marker, and its background takes the new color. Assigning null afterwards notifies position 2 again, and the background is reloaded without branding. If no option is selected, nothing is notified, and the color is simply read when a row is next styled as selected.

One consequence matters to callers. The assignment can now notify the adapter, so it belongs on the main thread and outside a layout or scroll callback, where `RecyclerView` rejects such calls. Setting the color before the list has items still works as it does today, because there is no position to notify. I state the restriction in the property's comment. The branding helper probably tints the background drawable of that one view. If it turned out to tint state shared between drawables, reloading the resource would not be enough, so that still has to be checked.

A test should register an adapter data observer and submit a list with one selected option. It should assert that a new color yields exactly one change, at the selected position, with a non-null payload, and that repeating the same color yields none. A second test on a real view should go from null to a color and back to null, and compare the background with the one first shown.

@@ -4,7 +4,7 @@
  * isSelected differs, it sends a selection payload. onBindViewHolder then restyles the row through
  * onChangeSelected instead of binding it again in full. A tap passes the option at the holder's
  * current position to onClickItem, and primaryColor, when set, recolors the selected row's
- * background.
+ * background. Assigning a different primaryColor restyles the selected rows already shown.
  */
 package com.calbezo.mealplan.schedulerecipe.adapter
 
@@ -27,11 +27,29 @@
 ) : BaseDiffUtilAdapter<MealGroupOption, SelectMealGroupAdapter.MealGroupItemViewHolder>(diffUtil) {
 
     /**
-     * Read each time a selected row is styled, so it should be set before rows bind; changing it
-     * alone does not restyle rows already shown. When null, the selected background keeps the
+     * Read each time a selected row is styled. Assigning a different value also restyles the
+     * selected rows already shown, so set it on the main thread and not from within a layout or
+     * scroll callback of the RecyclerView. When null, the selected background keeps the
      * drawable's own color.
      */
     var primaryColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleSelectedRows()
+        }
+
+    /**
+     * Unselected rows do not use primaryColor, so only the selected ones are notified.
+     */
+    private fun restyleSelectedRows() {
+        for (position in 0 until itemCount) {
+            if (getItem(position).isSelected) {
+                // Wrapped in a list because onBindViewHolder expects every payload to be one.
+                notifyItemChanged(position, listOf(CHANGE_PRIMARY_COLOR_PAYLOAD))
+            }
+        }
+    }
 
     companion object {
         val diffUtil = object : DiffUtil.ItemCallback<MealGroupOption>() {
@@ -72,6 +90,7 @@
             }
         }
         const val CHANGE_SELECTED_PAYLOAD = "CHANGE_SELECTED_PAYLOAD"
+        const val CHANGE_PRIMARY_COLOR_PAYLOAD = "CHANGE_PRIMARY_COLOR_PAYLOAD"
     }
 
     override fun onBind(holder: MealGroupItemViewHolder, data: MealGroupOption, position: Int) {
@@ -102,10 +121,11 @@
             return onBind(holder, getItem(position), position)
         }
         for (diff in payloads) {
-            // Each payload is the list built by getChangePayload, so its entries are checked for
-            // the selection marker.
+            // Each payload is a list, built by getChangePayload or restyleSelectedRows, so its
+            // entries are checked for the markers. Both markers need the same restyling, which
+            // depends only on the item's current state and primaryColor.
             for (type in diff as List<*>) {
-                if (type == CHANGE_SELECTED_PAYLOAD) {
+                if (type == CHANGE_SELECTED_PAYLOAD || type == CHANGE_PRIMARY_COLOR_PAYLOAD) {
                     holder.onChangeSelected(getItem(position))
                 }
             }
@@ -113,8 +133,8 @@
     }
 
     /**
-     * Lets onBindViewHolder apply a selection-only update without knowing the concrete holder
-     * type.
+     * Lets onBindViewHolder apply a selection or primaryColor update without knowing the concrete
+     * holder type.
      */
     abstract class MealGroupItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         abstract fun onChangeSelected(item: MealGroupOption)
@@ -153,6 +173,10 @@
          */
         override fun onChangeSelected(item: MealGroupOption) {
             if (item.isSelected) {
+                // setBackgroundResource does nothing when the same resource is already set, so the
+                // old background is cleared first; otherwise an earlier brand color would remain
+                // after primaryColor becomes null.
+                binding.root.background = null
                 binding.root.setBackgroundResource(R.drawable.bg_solid_round_99)
                 // Runs after setBackgroundResource so the brand color is applied to the new
                 // background rather than being replaced by it.
